The thermal printer wrapper can change the font size, but it has no way to set text alignment, bold, underline or white-on-black printing. Callers centre content today by pushing an alignment command through the ordinary text-printing call. That call always ends with a line feed, so the receipt probably gets an extra blank line. I want the printer class itself to set these styles and to reset them to defaults. Text, barcodes and QR codes should each be printable with a chosen alignment in a single call, without spending an extra line on the slip.

Right now the class sends raw ESC/POS sequences for a handful of operations. There is initialisation (1B 40), a status request, font size through setTxtSize (1D 21 n), plain text through printTxt, barcodes, QR codes, paper skip, cutting, the buzzer and images. Most writers check mOut for null, write bytes one at a time and flush. Formatting is limited to size. The class has no call for alignment, emphasis, underline or reverse printing, even though these are basic commands on this kind of printer.

The gap shows in how the print manager centres things. It calls printTxt with the result of PrintUtils.getAlignCmd(1), which is probably the ESC a sequence packed into a string. printTxt encodes its argument as GBK, writes it, flushes, then always writes 0x0A. So an alignment change travels with a line feed. On an empty line buffer that line feed most likely feeds a blank line, and every centring step wastes a line of paper. The status query, by contrast, goes through a dedicated method on the class. Formatting should work the same way.

I want a small, typed style API on the printer object. setAlign takes left, centre or right and writes 1B 61 n. setBold takes a boolean and writes 1B 45 followed by 1 or 0. setUnderline takes none, one-dot or two-dot and writes 1B 2D n. setInverse takes a boolean and writes 1D 42 followed by 1 or 0. None of them write a line feed, which fixes the wasted line directly. I also add public constants for the alignment and underline values. Callers then write ALIGN_CENTER instead of a bare 1, and the class can range-check what it receives.

I could instead add more string-building helpers next to getAlignCmd and keep sending them through printTxt. That keeps the trailing line feed problem, and it also runs command bytes through a GBK text encoding. That is harmless for low bytes but is the wrong abstraction. The file already talks to the stream directly for size, paper skip, cutting and the buzzer. The new setters follow that pattern exactly: null check on mOut, single-byte writes, flush.

For error handling I follow setTxtSize, paperSkip and feedAndCut, which let IOException propagate to the caller rather than swallowing it. The print manager already wraps those calls, so the new setters declare IOException too. Out-of-range alignment or underline values are programming errors, not stream failures. For those I throw IllegalArgumentException before any byte is written. The printer never receives a half-formed command, and a bad value such as setAlign(3) fails loudly instead of being interpreted by firmware in some undefined way.

A style is sticky on these printers. It stays in effect until it is changed again or the printer is initialised. Callers therefore need a cheap way back to defaults in the middle of a receipt. printInit could do that, but ESC @ also clears the print buffer and every other setting. That is too heavy between sections. So I add resetStyle, which sets left alignment and turns bold, underline and inverse off. It deliberately leaves the font size alone, because the manager sets size per item from its data. Resetting size here would fight with that and change what existing receipts look like.

resetStyle catches IOException and prints the stack trace, the same way printInit and Beep handle their stream failures. It is meant to be called as housekeeping, where the caller has nothing useful to do with a failure. It calls the setters only with the class's own constants, so IllegalArgumentException cannot arise there.

On top of the setters I add alignment-aware variants of three content calls. printTxt(txt, align) sets the alignment and then delegates to the existing printTxt. barCode(txt, align) does the same for barcodes. printQRCode(code, align) does the same for QR codes. Each one leaves the chosen alignment in effect afterwards, and the Javadoc says so. I considered restoring left alignment automatically after each call. That would surprise a caller who centres a block of several lines, and it would send an extra command per line. Callers who want the default back can call resetStyle.

barCode currently swallows all exceptions internally, and its new overload follows that contract. An IOException from setAlign is logged, and the barcode is still attempted. An invalid alignment still throws, consistent with the setter. printTxt and printQRCode already declare IOException, so their overloads simply pass it on.

ESC a only takes effect at the start of a line. printTxt, barCode and the QR path all end with 0x0A, so after any of them the printer is at the beginning of a line and the next alignment change applies cleanly. Alignment chosen in the middle of a line would only apply from the next line. I note that in the setAlign comment as a limit on what it governs.

Here is an example. The manager currently centres a heading and prints it in two calls. The first sends the GBK bytes of the alignment string plus 0A, and the second sends the message bytes plus 0A. Two line feeds go out, and the first probably produces a blank line. With printTxt(msg, ALIGN_CENTER) the stream receives 1B 61 01, then the message bytes, then a single 0A. The heading is centred with no blank line above it. Another example: setBold(true) followed by printTxt("合计") and setBold(false) sends 1B 45 01, the two GBK-encoded characters with 0A, then 1B 45 00. Only that line is emphasised.

Nothing existing changes behaviour. printTxt(String), barCode(String) and printQRCode(String) keep their signatures and bytes. setTxtSize is untouched. Every line in the print manager compiles and sends exactly what it sends now. The new overloads are distinguished by an extra int parameter, so there is no ambiguity with existing calls. The comment on printInit gains a sentence saying that ESC @ also clears these styles, so anyone mixing the two knows what initialisation resets.

Tests can wrap a ByteArrayOutputStream in the printer and check the exact bytes. setAlign(ALIGN_RIGHT) yields 1B 61 02. setUnderline(UNDERLINE_THICK) yields 1B 2D 02. setInverse(true) yields 1D 42 01. resetStyle yields the four default commands in order: align, bold, underline, inverse. printTxt("A", ALIGN_CENTER) yields 1B 61 01 41 0A. setAlign(-1) and setUnderline(3) throw IllegalArgumentException and leave the stream empty. A printer built with a null output stream must accept all the new calls silently, as the existing ones do.

Afterwards the print manager can drop its getAlignCmd-through-printTxt calls in favour of the new alignment overloads. That is a separate change in that class. This one only gives it the means.

@@ -25,11 +25,22 @@
     private OutputStream mOut;
     private InputStream mInput;
 
+    // 对齐方式 (ESC a n)
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    // 下划线 (ESC - n)
+    public static final int UNDERLINE_NONE = 0;
+    public static final int UNDERLINE_THIN = 1;
+    public static final int UNDERLINE_THICK = 2;
+
     public MachinePrinter(OutputStream out, InputStream input) {
         mOut = out;
         mInput = input;
     }
     //打印初始化
+    //ESC @ 会同时清除对齐方式、加粗、下划线、反白等样式设置, 恢复为默认值
     public void printInit() {
 
         try {
@@ -38,6 +49,21 @@
                 mOut.write(0x40);
                 mOut.flush();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复默认文字样式: 左对齐, 取消加粗, 取消下划线, 取消反白
+     * 不会清空打印缓冲区, 也不会改变字体大小
+     */
+    public void resetStyle() {
+        try {
+            setAlign(ALIGN_LEFT);
+            setBold(false);
+            setUnderline(UNDERLINE_NONE);
+            setInverse(false);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -129,6 +155,69 @@
     }
 
     /**
+     * 对齐方式, 对之后打印的内容生效, 直到再次设置或打印机初始化
+     * 只在行首生效, 行中设置时从下一行开始生效
+     * @param align ALIGN_LEFT / ALIGN_CENTER / ALIGN_RIGHT
+     * @throws IOException
+     */
+    public void setAlign(int align) throws IOException {
+        if (align < ALIGN_LEFT || align > ALIGN_RIGHT) {
+            throw new IllegalArgumentException("align must be 0~2: " + align);
+        }
+        if(mOut!=null){
+            mOut.write(0x1b);
+            mOut.write(0x61);
+            mOut.write(align);
+            mOut.flush();
+        }
+    }
+
+    /**
+     * 加粗
+     * @param bold true-加粗, false-取消加粗
+     * @throws IOException
+     */
+    public void setBold(boolean bold) throws IOException {
+        if(mOut!=null){
+            mOut.write(0x1b);
+            mOut.write(0x45);
+            mOut.write(bold ? 0x01 : 0x00);
+            mOut.flush();
+        }
+    }
+
+    /**
+     * 下划线
+     * @param mode UNDERLINE_NONE / UNDERLINE_THIN(1点) / UNDERLINE_THICK(2点)
+     * @throws IOException
+     */
+    public void setUnderline(int mode) throws IOException {
+        if (mode < UNDERLINE_NONE || mode > UNDERLINE_THICK) {
+            throw new IllegalArgumentException("underline must be 0~2: " + mode);
+        }
+        if(mOut!=null){
+            mOut.write(0x1b);
+            mOut.write(0x2d);
+            mOut.write(mode);
+            mOut.flush();
+        }
+    }
+
+    /**
+     * 反白(黑底白字)
+     * @param inverse true-反白, false-取消反白
+     * @throws IOException
+     */
+    public void setInverse(boolean inverse) throws IOException {
+        if(mOut!=null){
+            mOut.write(0x1d);
+            mOut.write(0x42);
+            mOut.write(inverse ? 0x01 : 0x00);
+            mOut.flush();
+        }
+    }
+
+    /**
      * 小票打印
      * @param txt
      * @throws IOException
@@ -143,6 +232,17 @@
             mOut.write(0x0A);
             mOut.flush();
         }
+    }
+
+    /**
+     * 按指定对齐方式打印一行, 打印后该对齐方式继续生效
+     * @param txt
+     * @param align ALIGN_LEFT / ALIGN_CENTER / ALIGN_RIGHT
+     * @throws IOException
+     */
+    public void printTxt(String txt, int align) throws IOException {
+        setAlign(align);
+        printTxt(txt);
     }
 
     /**
@@ -164,6 +264,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 条形码打印(指定对齐方式), 打印后该对齐方式继续生效
+     * @param txt 内容
+     * @param align ALIGN_LEFT / ALIGN_CENTER / ALIGN_RIGHT
+     */
+    public void barCode(String txt, int align) {
+        try {
+            setAlign(align);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        barCode(txt);
     }
 
     /**
@@ -221,6 +335,17 @@
         printTxt(PrintFormatUtils.getQrCodeCmd(code));
     }
 
+    /**二维码打印(指定对齐方式), 打印后该对齐方式继续生效
+     *
+     * @param code 内容
+     * @param align ALIGN_LEFT / ALIGN_CENTER / ALIGN_RIGHT
+     * @throws IOException
+     */
+    public void printQRCode(String code, int align) throws IOException{
+        setAlign(align);
+        printQRCode(code);
+    }
+
     @Deprecated
     public void qrCode(String txt) throws Exception {
         Log.e("gary", "******qrCode----"+txt);
